The prize list gives no accurate feedback in two cases. A reply with an unrecognised code leaves the screen silent. Closing the loading dialog shows "网络连接失败" even though the user cancelled on purpose. Unknown codes should show a message, and a deliberate cancel should show nothing.

Today onResponse handles only codes 0, 1 and 2. Code 0 posts the data. Code 1 posts msg as PARAMETER_ERROR, and code 2 posts msg as PARAMETER_GOLOGIN. The comment above the branches says plainly that any other code posts nothing. The loading dialog is dismissed at the top of onResponse, so with code 3 and msg "活动已结束" the spinner disappears and the user sees neither data nor text.

onFailure always posts PARAMETER_ERROR with "网络连接失败". The class is built so that dismissing the loading dialog cancels dataCall, and Retrofit reports a cancelled call through onFailure. So a user who closes the loader on purpose is told the network failed, which is wrong and alarming.

For unknown codes I add a final else branch. It posts PARAMETER_ERROR because the screen already treats that as "show this text". If the server sent a usable msg, that msg is shown. Otherwise "获取奖品失败，请稍后重试" is used, so the screen never goes silent. I use optString with an empty default rather than getString. A missing msg on an unexpected code should not fall into the catch block and be reported as "解析失败". The comment above the branches has to change, because "Any other code posts nothing" would become false.

For cancellation I read call.isCanceled() before calling loadDialog.dismiss(). That way the check does not depend on when the dismiss listener, which cancels dataCall, gets to run. A cancelled call still dismisses nothing new and simply returns without a message. A genuine failure still posts "网络连接失败" exactly as before.

With the new lines, code 3 with "活动已结束" posts PARAMETER_ERROR "活动已结束". Code 7 with no msg posts "获取奖品失败，请稍后重试". Closing the loader mid-request posts nothing, where it used to post "网络连接失败". Codes 0, 1 and 2 and the parse-failure path behave as they do now. A test should pin down three things: the fallback text for an empty msg, the passthrough of a non-empty msg, and the absence of any message for a cancelled call.

@@ -139,7 +139,8 @@
                 int code = bean.getInt("code");
 
                 // Codes: 0 carries data, 1 an error message, and 2 a message that sends the user
-                // to log in. Any other code posts nothing.
+                // to log in. Any other code posts PARAMETER_ERROR with the server's msg, or a
+                // fallback text when msg is missing or empty.
                 if (code == 0) {
                     JSONObject jsondata = bean.getJSONObject("data");
                     JSONObject jsonaddress = jsondata.getJSONObject("address");
@@ -173,6 +174,10 @@
                     MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, bean.getString("msg"));
                 }else if (code == 2) {
                     MessageUtil.uiMessage(handler, Constons.PARAMETER_GOLOGIN, bean.getString("msg"));
+                }else {
+                    // Unknown codes must not leave the screen silent after the loader closes.
+                    String msg = bean.optString("msg", "");
+                    MessageUtil.uiMessage(handler, Constons.PARAMETER_ERROR, msg.isEmpty() ? "获取奖品失败，请稍后重试" : msg);
                 }
             }
         }catch (Exception e){
@@ -185,7 +190,13 @@
 
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
+        // Read before dismissing, so the check does not depend on when onDismiss runs.
+        boolean cancelled = call.isCanceled();
         loadDialog.dismiss();
+        // The user closed the loader on purpose; that is not a network failure.
+        if (cancelled) {
+            return;
+        }
         MessageUtil.uiMessage(handler,Constons.PARAMETER_ERROR, "网络连接失败");
     }
 }
